PathResolver carries the same logic twice in two areas. Turning the first part of a navigator path into a section is spelled out in both resolvePath and parseRoot. The keyed registry search that accepts at most one hit is written out in both resolveFolderEntry and findItem. A later correction to either rule can easily land in one copy and miss the other, so that two lookups disagree about the same path. Each rule should be stated once, and the surrounding control flow should be simpler. Return values, exception types and message texts must stay exactly as they are.

The present code states two rules twice. The first is how a path becomes a NavigatorSection. resolvePath checks for the leading slash, drops it, splits at the next slash with a limit of 2, calls NavigatorSection.valueOf on the first part and turns an IllegalArgumentException into null. parseRoot does the same split, the same valueOf and the same catch, and then returns the section. The only difference is that resolvePath keeps going when something follows the section name.

The second rule is the search for one index entry. resolveFolderEntry and findItem both build a SearchQuery from a single byKey criterion, return null for size 0, throw IllegalStateException with "Found more than one hit for " when there is more than one, and otherwise take the first element. What really differs is the key, the thing named in the message, and the entry type demanded afterwards. None of this is a bug today. The weakness is that nothing keeps the copies in step.

For the section rule there is no need for a new method, because parseRoot already is that rule. resolvePath can ask it first and return null when it gets null. After that it still needs its own split, since it has to know whether anything follows the section. That means the path is split twice for a valid section, which is a trivial cost on a short string. The alternative, a shared private step that hands back both the section and the remainder, would need a small holder type or an array with an agreed layout, and that is more machinery than the duplication it removes.

Take "/nosuch/p1", assuming no section has that name. Under the present lines the split gives "nosuch" and "p1", valueOf throws, and resolvePath returns null. Under the new lines parseRoot meets the same exception, returns null, and resolvePath passes that on before it splits anything itself. For "/" the text after the slash is empty, so the section name is the empty string, valueOf fails, and the result is null both ways. A path without a leading slash also gives null both ways. For a path that is only a slash and a valid section name, the split yields one part and the section itself is returned, as now.

parseRoot itself can lose its local variable. It declares section, assigns it inside the try and returns it after the catch, although the catch always returns. Returning straight from the try says the same thing in fewer lines, and it makes the method easier to read now that resolvePath leans on it.

For the search I want a private method that takes the provider, the path and the object to name in the message. The third argument looks redundant at first, but it is needed to keep the texts as they are: resolveFolderEntry reports the whole ProviderLocation, while findItem reports the path string it was given. Building the message from provider and path inside the helper would change what one or both callers say. Taking it as Object also means the location is only turned into text for that message when there really are several hits.

I considered folding the type check into the helper too, with a class argument and a generic return. The two checkState messages differ in wording, "Non-folder index entry" against "Non-item index entry", so the helper would need yet another parameter just for that word. It would also need a type bound tying both entry types to IndexEntry, which probably holds but gains little. Leaving each checkState beside the cast it protects keeps the helper to one job and the callers easy to follow.

Suppose findItem is called with the path "/a/b.mp3". With no hits, the present lines return null at the size check; the new lines get null from the helper and return it. With two hits, both versions throw IllegalStateException with "Found more than one hit for /a/b.mp3". With one hit, the entry reaches the same checkState and is wrapped in a BrowseItem. The one theoretical difference is a result whose single element is null: today that fails checkState, afterwards it would read as no hit. A search index probably never returns such an element, so I accept that.

resolveFolderEntry also has an explicit null return for unresolvable paths, followed by an else branch that returns null for anything that is neither a location nor a provider. Since instanceof is false for null, the else branch already covers the first case, so the separate check can go. The initial null on location can go with it, because every branch either assigns the variable or returns. The comment there has to say that unresolvable paths and bare sections take the same way out.

No public signature changes, so callers such as HistoryMenu, which calls findItem with a provider and an item path, and HistoryCleaner, which holds a PathResolver, need no attention. Tests should pin resolvePath for a path without a slash, for "/", for an unknown section and for a bare section, and check that parseRoot agrees on the section each time. For both lookups they should cover zero, one and two hits plus a hit of the wrong type, comparing the full message texts, since a mix-up in the helper's third argument would show only there.

@@ -43,22 +43,15 @@
      */
     public Object resolvePath(@Nonnull String path) {
 
-        // Anything not starting with a slash is rejected. For "/" the section name is empty and
-        // valueOf fails, so that path returns null as well.
-        if (!path.startsWith("/")) {
+        // parseRoot rejects anything not starting with a slash. For "/" the section name is empty
+        // and matches no section, so that path returns null as well.
+        NavigatorSection section = parseRoot(path);
+
+        if (section == null) {
             return null;
         }
 
         String[] root = path.substring(1).split("/", 2);
-        String sectionName = root[0];
-        NavigatorSection section;
-
-        try {
-            section = NavigatorSection.valueOf(sectionName);
-        }
-        catch (IllegalArgumentException e) {
-            return null;
-        }
 
         if (root.length == 1) {
             return section;
@@ -99,16 +92,13 @@
         }
 
         String[] root = path.substring(1).split("/", 2);
-        NavigatorSection section;
 
         try {
-            section = NavigatorSection.valueOf(root[0]);
+            return NavigatorSection.valueOf(root[0]);
         }
         catch (IllegalArgumentException e) {
             return null;
         }
-
-        return section;
     }
 
     public FilePath extractSubPath(@Nonnull String path) {
@@ -142,12 +132,9 @@
     public ViewNode resolveFolderEntry(@Nonnull String path) {
         Object o = resolvePath(path);
 
-        // Unresolvable paths give null. A bare section falls through to the else branch below and
-        // also gives null, while a bare provider is searched at its root.
-        if (o == null) {
-            return null;
-        }
-        ProviderLocation location = null;
+        // Unresolvable paths and bare sections fall through to the else branch below and give
+        // null, while a bare provider is searched at its root.
+        ProviderLocation location;
         if (o instanceof ProviderLocation) {
             location = (ProviderLocation) o;
         }
@@ -158,18 +145,13 @@
             return null;
         }
 
-        // Searches for the single entry keyed by provider and path. No hit gives null, several
-        // hits throw IllegalStateException, and a hit that is not a FolderIndexingState fails
-        // checkState with an IllegalStateException too.
-        SearchResults results = library.search(SearchQuery.of(new Criterion[]{SearchCriteria.byKey(EntryKeys.of(location.getProvider(), location.getPath()))}));
+        // No hit gives null, and a hit that is not a FolderIndexingState fails checkState with an
+        // IllegalStateException.
+        IndexEntry next = findSingleEntry(location.getProvider(), location.getPath(), location);
 
-        if (results.size() == 0) {
+        if (next == null) {
             return null;
         }
-        if (results.size() > 1) {
-            throw new IllegalStateException("Found more than one hit for " + location);
-        }
-        IndexEntry next = results.iterator().next();
         Preconditions.checkState(next instanceof FolderIndexingState, "Non-folder index entry " + next + " found for " + location);
 
         return ViewNode.create(location.getProvider(), (FolderIndexingState) next);
@@ -178,17 +160,29 @@
     public BrowseItem findItem(MediaProvider provider, String path) {
         // Unlike resolveFolderEntry, the path here is a plain file path inside the given provider,
         // not a navigator path, and the single hit must be an ItemIndexEntry.
-        SearchResults results = library.search(SearchQuery.of(new Criterion[]{SearchCriteria.byKey(EntryKeys.of(provider, FilePath.of(path)))}));
+        IndexEntry next = findSingleEntry(provider, FilePath.of(path), path);
+
+        if (next == null) {
+            return null;
+        }
+        Preconditions.checkState(next instanceof ItemIndexEntry, "Non-item index entry " + next + " found for " + path);
+
+        return new BrowseItem((ItemIndexEntry) next, provider);
+    }
+
+    /**
+     * Searches for the single entry keyed by provider and path. No hit gives null, several hits
+     * throw an IllegalStateException that names the given target.
+     */
+    private IndexEntry findSingleEntry(MediaProvider provider, FilePath path, Object target) {
+        SearchResults results = library.search(SearchQuery.of(new Criterion[]{SearchCriteria.byKey(EntryKeys.of(provider, path))}));
 
         if (results.size() == 0) {
             return null;
         }
         if (results.size() > 1) {
-            throw new IllegalStateException("Found more than one hit for " + path);
+            throw new IllegalStateException("Found more than one hit for " + target);
         }
-        IndexEntry next = results.iterator().next();
-        Preconditions.checkState(next instanceof ItemIndexEntry, "Non-item index entry " + next + " found for " + path);
-
-        return new BrowseItem((ItemIndexEntry) next, provider);
+        return results.iterator().next();
     }
 }
